A 2-D graph can only be asked about a single point: what item or series lies at (x, y) of the paper. A user who drags a rectangle over the plot to pick several bars or points gets no answer, and code outside the package cannot work it out because the full set of item shapes is not open to it. A graph should report every item that a rectangle of the paper overlaps, whichever way it was dragged, and give the rectangle around chosen items so a selection can be outlined. Point searches must keep working as today.

Everything a graph offers for finding items starts from one point. `search(int x, int y)` returns the hint lines of the item there, or null when there is none, and `contains(int x, int y)` only says whether `searchSeries` finds a series there. Neither takes an area. A caller that wants the items in a dragged rectangle would have to probe points one after another, and it would get hint text or a boolean back, not the series and category of each item.

The data for a proper answer already exists. `getItemShapes()` gives the item shapes as `[series][category]`, and the class comment says the shapes are relative to the paper's location. But that method is package-private, so code outside the package cannot loop over the shapes itself. `getShapeByItem` is public, but a caller would need to know how many series and categories to ask for, and would repeat the same loop in every place that selects something.

So I put the area search here, on top of `getItemShapes()`, as an ordinary method and not a new abstract one. An abstract method would force every graph class to supply its own version, although they already supply the shapes it needs. `Graph2DScatter` declares `getItemShapes` public while others leave it package-private, and both are fine, because I only call it. Widening `getItemShapes` in this class is the other obvious route, but overriding methods that are package-private today would then stop compiling.

The result is an array of `{series, category}` pairs in series order, and an empty array when nothing is hit, so a caller can loop over it without a check. I do not build it out of `search`: a point hit probably also marks the drilldown, which still has to be checked per graph, and a selection of many items has no single one to mark. The new method only reads shapes and sets no field. The class comment should say so, since a reader will wonder.

Drag direction matters. A rectangle built from a press point and a release point has negative sides when the user drags up or left, and `Shape.intersects` finds nothing for such a rectangle. A drag along a perfectly level line has height 0 and fails in the same way. I therefore turn the area to positive sides first and give each side at least one pixel. This works on a new `Rectangle`, so the caller's object is not altered.

Take two bars of one series with shapes at (10, 20) and (50, 20), each 30 wide and 40 high. A drag from (70, 50) to (30, 30) arrives as x 70, y 50, width -40, height -20. Today the caller can only ask about points, and (45, 40) falls in the gap between the bars, so neither bar's shape covers it. With the change the area becomes x 30, y 30, width 40, height 20, which overlaps both bars, and the answer is {0, 0} and {0, 1}. A level drag with x 30, y 40, width 40, height 0 becomes one pixel high and gives the same two items.

For the outline I add a companion that takes such pairs and returns the union of their shapes' bounds. For the two bars that is x 10, y 20, width 70, height 40. It returns null when none of the items has a shape, because an empty rectangle at the origin would look like a real position. It accepts any list of pairs, so a caller can drop some items from the selection and outline the rest. Indices beyond the shapes array still fail with the usual array exception, which is right for a wrong argument.

Some graphs may have no shape for a missing value, or no array at all before the points are placed, and I cannot assume each of them fills every slot. Both methods pass over a null array, a null series and a null entry, and the comment on `getItemShapes` should state that these are allowed. Overlap here means real area: an area that starts at x 40 only meets the right edge of the first bar and does not count it. A bar with zero height is an empty rectangle, which `intersects` never matches, so it stays unselected.

Tests should pin the two-bar case in all four drag directions, the level drag, the area that only meets an edge, an area over no item giving an empty array, and null entries being skipped. They should also check that the outline of no items is null and that the passed rectangle keeps its values. `search` and `contains` keep their signatures, and nothing existing calls the new methods, so the graphs should draw and answer point searches as before.

@@ -7,13 +7,17 @@
 import chart.properties.ChartGraphProperties;
 import chart.util.ChartHintLabel;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A graph of the 2-D paper, drawn from one data set on one layer. init() computes the points in
  * the layer's coordinates (origin at the bottom-left of the plot, y up), locate() turns them
  * into the paper's pixels through the layer, paint() draws them. The shapes are relative to the
- * paper's location.
+ * paper's location. search() finds the item at a point, getItemsInArea() all items under a
+ * rectangle; the latter leaves the drilldown as it is.
  */
 public abstract class Chart2DObject extends ChartDataObject
 {
@@ -55,6 +59,24 @@
 
 	public abstract Shape getShapeByItem(int series, int category);
 
+	/**
+	 * The rectangle of the paper around the given items, {series, category} each, as
+	 * getItemsInArea returns them; null when none of them has a shape.
+	 */
+	public Rectangle getBoundsOfItems(int[][] items)
+	{
+		Shape[][] shapes = getItemShapes();
+		Rectangle bounds = null;
+		for (int i = 0; shapes != null && i < items.length; i++)
+		{
+			Shape[] seriesShapes = shapes[items[i][0]];
+			Shape shape = (seriesShapes != null) ? seriesShapes[items[i][1]] : null;
+			if (shape != null)
+				bounds = (bounds == null) ? shape.getBounds() : bounds.union(shape.getBounds());
+		}
+		return bounds;
+	}
+
 	/** The hint lines of the item at (x, y) of the paper, null when no item is there. */
 	public abstract String[] search(int x, int y);
 
@@ -76,9 +98,37 @@
 		return searchSeries(x, y) >= 0;
 	}
 
+	/**
+	 * The items whose shapes overlap an area of the paper, {series, category} each, series by
+	 * series; empty when there are none. The area may have been dragged in any direction.
+	 */
+	public int[][] getItemsInArea(Rectangle area)
+	{
+		Rectangle upright = toUpright(area);
+		Shape[][] shapes = getItemShapes();
+		List<int[]> items = new ArrayList<int[]>();
+		for (int i = 0; shapes != null && i < shapes.length; i++)
+		{
+			for (int j = 0; shapes[i] != null && j < shapes[i].length; j++)
+			{
+				if (shapes[i][j] != null && shapes[i][j].intersects(upright))
+					items.add(new int[] {i, j});
+			}
+		}
+		return items.toArray(new int[items.size()][]);
+	}
+
+	/** The area with positive sides of at least one pixel, as a new rectangle. */
+	private static Rectangle toUpright(Rectangle area)
+	{
+		int x = Math.min(area.x, area.x + area.width);
+		int y = Math.min(area.y, area.y + area.height);
+		return new Rectangle(x, y, Math.max(1, Math.abs(area.width)), Math.max(1, Math.abs(area.height)));
+	}
+
 	/** The points where value labels are drawn, null when the graph draws none. */
 	abstract float[][] getStaticHintLocation();
 
-	/** The item shapes, [series][category]. */
+	/** The item shapes, [series][category]; the array, a series or an entry may be null. */
 	abstract Shape[][] getItemShapes();
 }
